A field reference prints as one text, such as total.name, but it cannot be set from such a text. The name and the specifier have to be split apart and set separately. It should be possible to set both at once from the single form, with the value as the default when no specifier is given. An illegal specifier must leave the reference unchanged.

The class describes its printed form as name.value or name.name, yet input only goes in piecemeal: setName takes the name and strips a leading FIELD_ prefix, and setValue takes the specifier. Whoever holds the text total.name has to find the dot, cut the string and make two calls. Handing the whole text to setName is no help, because it only deals with the prefix, so the name becomes total.name and the flag stays as it was. The parsing action in the program sets the name and then assigns useValue itself, so the two halves are probably separated by hand there.

I want one method, setReference, that takes the joined text. Teaching setName to look for a dot would be shorter, but existing callers already pass it names and get them stored apart from the prefix. A dotted name would suddenly lose its tail or throw. A separate method leaves setName and setValue as they are and still relies on both, so the prefix rule and the list of legal specifiers each stay in one place.

The split belongs at the last dot, since the printed form puts the specifier at the end. With that rule order.total.name gives the name order.total and prints the name. The price is that a dotted name without a specifier is not understood: order.total is read as name order with specifier total, and setValue rejects it with 'total' is illegal field specifier. I prefer that to guessing, and such a name can still be given with its specifier spelled out. A text with no dot passes null as specifier, which selects the value. A trailing dot, as in total., yields an empty specifier, which falls to the same exception instead of quietly meaning the default.

Order matters for failures. setValue throws on an unknown specifier and leaves useValue alone, so if I call it before setName, a bad text changes neither half. Calling setName first would leave a new name next to an old flag. A null text fails at the search for the dot, again before anything is touched. I do not give null a meaning here, because a missing reference is more likely a mistake than an empty name.

For FIELD_total.Name, the two halves are FIELD_total and Name; the specifier is lower-cased, so the flag becomes false and the name total. For plain total the name is total and the flag true, even if it was false before. Tests should pin down both of these, order.total.name, and the unchanged name and flag after total.x throws. The option labels that follow a plus sign in the printed form are not read, so a text carrying them is rejected as an illegal specifier. The class comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * An option set that names a field and records whether the field prints its value or its name. A
  * null name is stored as an empty string. setName strips a leading FIELD_ prefix, and getValue and
- * setValue turn the flag into text and back. equals and hashCode compare name, flag and options
+ * setValue turn the flag into text and back. setReference sets name and flag from one text such as
+ * "total.name", the value being the default. equals and hashCode compare name, flag and options
  * together. toString prints name.value or name.name, then "+" and the sorted option labels when
  * there are options.
  */
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Sets the name and what the field prints from one text, such as "FIELD_total.name". The part
+     * after the last dot is the specifier, as setValue takes it. A text without a dot is only a
+     * name and selects the value.
+     */
+    public final void setReference(final String reference) {
+        final int dot = reference.lastIndexOf('.');
+        final String fieldName;
+        final String specifier;
+        if (dot < 0) {
+            fieldName = reference;
+            // A null specifier makes setValue pick the default.
+            specifier = null;
+        }
+        else {
+            fieldName = reference.substring(0, dot);
+            specifier = reference.substring(dot + 1);
+        }
+        // The specifier goes first, so an illegal one throws before the name is touched.
+        this.setValue(specifier);
+        this.setName(fieldName);
+    }
+
     @Override // text.format.OptionSet
     public final boolean equals(final Object o) {
         if (!(o instanceof FieldRefOption)) {
